The message entity's accessors say nothing about which values may be missing, even though the table decides it. The id is the non-null primary key, yet its setter takes any string and its getter looks nullable, so a missing id only fails when the row is written. Text, code, order, created date, sender id and sender name can all be NULL in stored rows, yet Kotlin code and lint treat them as if they were always there. Each accessor should state the same nullability as its column, without changing the table or the stored data.

The class maps one row of the `message` table. Its fields carry the storage rules. `mId` is marked `@NonNull` and `@PrimaryKey`. `mDrawingId` is a primitive `long`, which its comment says is never NULL. `mOrder` is a boxed `Integer` whose comment says a message may have no order at all. The other fields are plain `String` or `Long` with no nullability annotation. Room allows NULL in those columns. None of this reaches the public accessors. `getId`, `setId`, `getText`, `getOrder` and the rest are declared with bare types, so anyone calling them learns nothing about which values can be absent.

That gap has real effects. The primary key is the clearest case. The field says the id must never be null, but `setId(String id)` accepts null without complaint. Nothing warns at the call site. The null surfaces only when Room binds the row to the NOT NULL `_id` column, which probably fails at insert time with an error far from the code that set it. The reverse problem hits the nullable columns. Kotlin sees `getOrder()` or `getText()` as a platform type, so `message.order + 1` or `message.text.length` compiles. It then throws a NullPointerException on any stored row where `_order` or `_text` is NULL. The app already has Kotlin next to this class, since the database is declared in Kotlin and lists `MessageEntity::class`. Java code is exposed too: `int o = entity.getOrder();` unboxes silently and crashes on an order-less message.

The fix is to let the accessors carry the same contract the table already enforces. `getId` gets `@NonNull`, and the `id` parameter of `setId` gets `@NonNull`, matching the field. The six nullable columns get `@Nullable`. That means `_code`, `_text`, `_order`, `_created_date`, `_sender_id` and `_sender_name`, on the field, on the getter's return and on the setter's parameter. `androidx.annotation.NonNull` is already imported. `androidx.annotation.Nullable` comes from the same library, so the only new import is that one line.

I also put `@Nullable` on the fields themselves, not only on the accessors. Room reads nullability from the field. Having the field, getter and setter agree means the next person editing the class sees one consistent picture. Room sets NOT NULL in the schema only for `@NonNull` or primitive fields, and `@Nullable` adds no constraint. So the generated schema, the stored format and any migration in the database class stay exactly as they are.

I considered making `mDrawingId` a nullable `Long`, because its comment admits that 0 stands in for "no drawing". That would change the column from NOT NULL to nullable. It would also change what existing rows mean, and it would need a schema migration, which is outside what this entity should change. I leave that field and its accessors alone. A primitive `long` needs no nullability annotation, and the comment already states the 0 convention.

I also considered making `setId` throw on null. That would be a runtime guard rather than a correct contract. It would also add a check to Room's own path, which builds the object through the no-argument constructor and then calls the setters. The annotations give the same protection at compile time in Kotlin and as lint warnings in Java, with no change in runtime behaviour.

Each nullable getter also gets a short doc comment stating when it returns null. That lets the meaning of an absent value sit next to the method callers actually use. For `getOrder`, null means the message has no order, the same thing the field comment says. For `getCreatedDate`, null means no timestamp was stored. The id getter's comment says the value must be set before the message is stored. That matters because a freshly constructed `MessageEntity` still holds a null `mId` until `setId` is called. The annotation describes the stored row, not that brief window, and the comment says so rather than pretending otherwise.

Here are two example inputs. First, Kotlin code that builds a message and assigns `entity.id = null`. Today it compiles and probably fails only when the insert binds `_id`. With the new lines it is a compile error at the assignment. Second, a row read back with `_order` NULL and passed to Kotlin that does `entity.order + 1`. Today this compiles and throws a NullPointerException at runtime. With the new lines the compiler demands a null check or an explicit default first. A row with order 3 behaves the same before and after.

Existing callers keep working. The fragment that observes `List<MessageEntity>` receives the same objects with the same values. Java callers compile unchanged, and at most see new lint hints where they pass null as an id or unbox a possibly-null order. Kotlin code that already handles these values carefully is unaffected. Kotlin code that dereferences a nullable column directly now fails to compile. That is the intended effect, since such code could crash on valid stored data. Getter and setter names and signature types are unchanged, so Room's generated accessors keep matching the `m`-prefixed fields.

One edge case needs care: the deprecated `_code` column. The field stays `@Deprecated` and stays mapped, as its comment promises. `@Nullable` just goes next to it. I do not touch the deprecation status of `getCode` and `setCode`, because that is a separate decision. I also check that no comment turns false. The `mOrder` comment about a missing order and the `mDrawingId` comment about 0 both still hold, and the new getter docs repeat rather than contradict them.

A test should pin the contract at the level where it shows. A Room round trip of a message whose text, order, created date, sender id, sender name and code are all null should read back nulls for each, with drawing id 0. A message with every value set should read back identical values. Exporting the schema before and after should give the same `message` table definition, with only `_id` and `_drawing_id` NOT NULL. A small Kotlin compile check could confirm that assigning null to the id is rejected while assigning null to the order is accepted.

@@ -5,6 +5,7 @@
 package com.zalrorex.liveboard.persistence.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -19,17 +20,22 @@
      * Deprecated but still mapped, so _code remains a column of the table.
      */
     @Deprecated
+    @Nullable
     @ColumnInfo(name = "_code")
     private String mCode;
+    @Nullable
     @ColumnInfo(name = "_text")
     private String mText;
     /**
      * Boxed Integer, so a message may have no order value at all.
      */
+    @Nullable
     @ColumnInfo(name = "_order")
     private Integer mOrder;
+    @Nullable
     @ColumnInfo(name = "_created_date")
     private Long mCreatedDate;
+    @Nullable
     @ColumnInfo(name = "_sender_id")
     private String mSenderId;
     /**
@@ -37,62 +43,91 @@
      */
     @ColumnInfo(name = "_drawing_id")
     private long mDrawingId;
+    @Nullable
     @ColumnInfo(name = "_sender_name")
     private String mSenderName;
 
+    /**
+     * @return the primary key of the message; it must be set before the message is stored.
+     */
+    @NonNull
     public String getId() {
         return mId;
     }
 
-    public void setId(String id) {
+    public void setId(@NonNull String id) {
         this.mId = id;
     }
 
+    /**
+     * @return the deprecated code, or null when the row has none.
+     */
+    @Nullable
     public String getCode() {
         return mCode;
     }
 
-    public void setCode(String code) {
+    public void setCode(@Nullable String code) {
         this.mCode = code;
     }
 
+    /**
+     * @return the sender's name, or null when the row has none.
+     */
+    @Nullable
     public String getSenderName() {
         return mSenderName;
     }
 
-    public void setSenderName(String senderName) {
+    public void setSenderName(@Nullable String senderName) {
         this.mSenderName = senderName;
     }
 
+    /**
+     * @return the message text, or null when the row has none.
+     */
+    @Nullable
     public String getText() {
         return mText;
     }
 
-    public void setText(String text) {
+    public void setText(@Nullable String text) {
         this.mText = text;
     }
 
+    /**
+     * @return the order of the message, or null when the message has no order value.
+     */
+    @Nullable
     public Integer getOrder() {
         return mOrder;
     }
 
-    public void setOrder(Integer order) {
+    public void setOrder(@Nullable Integer order) {
         this.mOrder = order;
     }
 
+    /**
+     * @return the creation timestamp, or null when none was stored.
+     */
+    @Nullable
     public Long getCreatedDate() {
         return mCreatedDate;
     }
 
-    public void setCreatedDate(Long createdDate) {
+    public void setCreatedDate(@Nullable Long createdDate) {
         this.mCreatedDate = createdDate;
     }
 
+    /**
+     * @return the sender's id, or null when the row has none.
+     */
+    @Nullable
     public String getSenderId() {
         return mSenderId;
     }
 
-    public void setSenderId(String senderId) {
+    public void setSenderId(@Nullable String senderId) {
         this.mSenderId = senderId;
     }
 
